The phone numbers the tests register with are not dependable. Depending on the clock, a number can come out with the wrong length or with a minus sign in it, and two registrations in one run can still end up with the same phone. Each registration in a run should get its own well-formed eleven-digit number, so account tests never fail by chance of timing, and this should be checked.

`registerAndLogin` builds each phone from the fixed prefix 1390000 and a suffix formatted with `%04d`. The suffix is `System.nanoTime() % 10000` plus the running counter `phones`, and the clock is read again on every call. The comment on `phones` promises different numbers even if the clock values repeat. That holds for exactly equal readings, but not for readings that differ by just the amount the counter has moved.

There are three ways this goes wrong. If the first call reads 42 with `phones` at 0, the phone is 13900000042; if the second reads 41 with `phones` at 1, the sum is 42 again and the phone is the same. If the clock part is 9999 and the counter is 1, the sum is 10000, `%04d` prints all five digits, and the phone becomes 139000010000, twelve digits long. Finally, `nanoTime` is allowed to be negative, and `%` keeps the sign, so a remainder of -42 formats as -042 and lands inside the number. A repeated or malformed phone is probably refused at registration, which would show up as a rare failure with no link to what the test is about.

The cause is that the clock is mixed in anew each time and the sum is never brought back into four digits. I read the clock once, when the class is loaded, and let the counter alone move the suffix from there, wrapping at 10000. Consecutive counts then give distinct suffixes for 10000 registrations, far more than a test class makes. Taking the remainder with `Math.floorMod` keeps the starting point between 0 and 9999 whatever the sign of the clock. Wrapping the existing sum alone would fix the length but leave the collision between 42 and 41 in place. Dropping the clock and counting from zero would also be distinct within a run, but every run would then start on the same phone, and I would rather keep the variation the present code has.

The arithmetic moves into a small helper that takes the starting suffix and the count, because the interesting cases depend on values the clock rarely gives. With a start of 42 and a count of 0 it still gives 13900000042, as today. With 9999 and 1 it gives 13900000000 instead of the twelve-digit number. `registerAndLogin` keeps its signature and still returns the phone it registered, so its callers need no change.

A test should pin the plain zero-padded case, the last suffix before the wrap and the first one after it, all as exact strings. It should also step through a stretch of counts across the wrap and check that every phone has eleven characters and differs from the one before. None of this needs an account or the server, so the test calls the helper directly and does not depend on timing.

@@ -43,16 +43,25 @@
 public class ServerFamiliesTest {
 
     /**
-     * Added to the clock-derived suffix so that two registrations in one run get different phones
-     * even if the clock values repeat.
+     * Suffix of the first phone of this run, 0 to 9999. The clock is read only once: reading it
+     * for every phone could cancel out the step of the counter and repeat a number.
      */
+    private static final int FIRST_SUFFIX = (int) Math.floorMod(System.nanoTime(), 10000L);
+
+    /** How many phones this run has used; each registration moves one suffix further. */
     private static int phones = 0;
+
+    /**
+     * The phone is 1390000 plus a four-digit suffix that wraps after 9999. With firstSuffix = 42
+     * and count = 0, this gives 13900000042.
+     */
+    private static String phoneFor(int firstSuffix, int count) {
+        return "1390000" + String.format("%04d", (firstSuffix + count) % 10000);
+    }
 
     /** Registers a new user through HS and logs in through ZY as LoginActivity does. */
     static String registerAndLogin() throws Exception {
-        // The phone is 1390000 plus a zero-padded suffix. With nanoTime % 10000 = 42 and phones =
-        // 0, this gives 13900000042.
-        String phone = "1390000" + String.format("%04d", (int) (System.nanoTime() % 10000) + phones++);
+        String phone = phoneFor(FIRST_SUFFIX, phones++);
         Host.ok(HSHttpRequest.getInstance().getRegisterVerCode(phone));
         // Registration uses the SMS code the server recorded for this phone, read back through
         // Server.lastSmsCode.
@@ -69,6 +78,19 @@
         }
         UserSession.login((UserLoginBean) login);
         return phone;
+    }
+
+    @Test
+    public void phonesKeepElevenDigitsAndDiffer() throws Exception {
+        assertEquals("13900000042", phoneFor(42, 0));
+        assertEquals("13900009999", phoneFor(9999, 0));
+        // The suffix after 9999 starts again at 0000 and does not grow a fifth digit.
+        assertEquals("13900000000", phoneFor(9999, 1));
+        for (int count = 1; count < 20; count++) {
+            String phone = phoneFor(9990, count);
+            assertEquals(phone, 11, phone.length());
+            assertNotEquals(phoneFor(9990, count - 1), phone);
+        }
     }
 
     @Test
